If the avatar upload succeeds but saving the profile fails, the presenter has already replaced the user's local picture path with the server URL. A later retry then tries to upload that URL as if it were a local file, so the user cannot recover without picking the picture again. The local path should stay in place until the profile is actually saved.

Today `uploadAvatar` sends `user.getAvatar_url()` to `uploadFile`. On a good answer it calls `user.setAvatar_url(result.getUrl())` and then `saveProfile()`, which sends whatever the field holds. The field is overwritten before anyone knows whether `updateProfile` will succeed. When that second request fails, `saveProfile` only hides the progress, and the user object keeps the server URL in the slot that `uploadAvatar` treats as a local file path. The widget fills that slot through `presenter.getUser().setAvatar_url(path)` and then calls `presenter.uploadAvatar()`. So a retry without re-picking the picture uploads the remote URL instead of the picture.

Here is an example. The widget sets avatar_url to "/sdcard/DCIM/a.jpg" and the upload answers with url "/upload/a.jpg". If `updateProfile` then fails, the field now reads "/upload/a.jpg", and a second `uploadAvatar` call passes "/upload/a.jpg" to `uploadFile`. With the new lines the field still reads "/sdcard/DCIM/a.jpg" after the failed save, so the retry uploads the real file. When the save succeeds, the field ends up as "/upload/a.jpg", exactly as it does today.

I want the server URL to travel as an argument instead of through the shared field. The public no-argument `saveProfile()` stays, because the widget calls it directly when no avatar was picked. It delegates to a private `saveProfile(String avatarUrl)` with the field's current value. `uploadAvatar` calls the private overload with `result.getUrl()`. Inside the success branch, the overload writes `avatarUrl` into the user, then stores the server user and signals login as before. The navigation check tests `avatarUrl`, which equals the field at that point. I also considered keeping the uploaded URL in a second field so a retry could skip the upload. That changes the retry flow and adds state the widget does not know about. Restoring the old value on failure is also possible, but it is just a roundabout form of not mutating early. The parameter must be `final` or effectively final for the anonymous callback.

For the direct `saveProfile()` path, nothing changes: the argument is the field's own value, writing it back is a no-op, and the same "avatar_url" pair is sent. The progress handling is unchanged. A failed upload still hides the progress and stops, and every save answer still hides it. The class header, the field comment and the comment above the old `setAvatar_url` call all describe the early swap, so they have to be rewritten. The one difference a caller can see is that `getUser().getAvatar_url()` keeps the local path after a failed save instead of showing the server URL.

A test should stub `uploadFile` to succeed with a url and `updateProfile` to fail. It should assert that `getUser().getAvatar_url()` still holds the local path and that `navigateNext` is not called. A second test should let both requests succeed and check that the field holds the server URL and that `navigateNext` runs once.

@@ -2,8 +2,9 @@
  * Uploads the user's picked avatar, then saves the URL the server returns on the user's profile.
  * The progress indicator stays up across both requests. bindUser supplies the user whose
  * avatar_url is read; until it is called, a new User is used. uploadAvatar sends the local path
- * held in avatar_url. On success it swaps in the server URL and chains into saveProfile. A failed
- * upload only hides the progress. saveProfile stores the server's user, signals login to
+ * held in avatar_url. On success it chains into saveProfile with the server URL, which replaces
+ * the local path only once the profile is saved. A failed upload only hides the progress.
+ * saveProfile stores the server's user, signals login to
  * AccountManager, and tells the view to move on only when the URL is non-empty.
  */
 package avatar;
@@ -30,8 +31,8 @@
 
     private final AuthUpAvatarView view;
     /**
-     * Holds the local picture path before the upload and the server URL after it, because both
-     * requests read and write this same avatar_url.
+     * Holds the local picture path until the profile is saved with the uploaded URL; only then
+     * does avatar_url switch to the server URL, so a failed save leaves the picture to upload again.
      */
     private User user = new User();
 
@@ -65,16 +66,20 @@
                     view.hideProgress();
                     return;
                 }
-                // Must be set before saveProfile, which sends whatever this field holds as
-                // avatar_url.
-                user.setAvatar_url(result.getUrl());
-                saveProfile();
+                // The local path stays in avatar_url until the profile is saved, so a failed
+                // save can be retried with another upload of the same picture.
+                saveProfile(result.getUrl());
             }
         });
     }
 
     /** Saves the avatar URL; an empty one changes nothing on the server. */
     public void saveProfile() {
+        saveProfile(user.getAvatar_url());
+    }
+
+    /** Sends avatarUrl and copies it into the user only once the server accepted it. */
+    private void saveProfile(final String avatarUrl) {
         DataManager.getUserApi().updateProfile(new RequestDataCallback<User>(false, true, this) {
             @Override
             public void dataCallback(User result) {
@@ -84,14 +89,15 @@
                 view.hideProgress();
                 if (result != null && result.isErrorNone()) {
                     // With no avatar the widget has already moved on.
+                    user.setAvatar_url(avatarUrl);
                     BaseRuntimeData.getInstance().setUser(result);
                     AccountManager.getInstance().onLogin();
-                    if (!TextUtils.isEmpty(user.getAvatar_url())) {
+                    if (!TextUtils.isEmpty(avatarUrl)) {
                         view.navigateNext();
                     }
                 }
             }
-        }, "avatar_url", user.getAvatar_url());
+        }, "avatar_url", avatarUrl);
     }
 
     /**
